The command tests cover only the middle of the ranges they talk about. Nothing checks that level 255 is accepted and given at the right amplifier, or that 1 and 15 really are written as roman numerals without the warning. Removal is tested only with id 1, never with a later id or with other lore above the header. Refused removes are never shown to leave the item untouched. The suite should pin down these edges so that an off-by-one in a bound or in id counting shows up as a failing test.

The tests drive the plugin through a console harness. `start` boots it, `run` feeds lines, `lore()` reads the held item's lore and `effect(type)` reads the player's potion effect. They already fix the basic contract. Adding an effect writes a "§6Effects:" header and one "§e-Name ~level" line per effect. The effect is given at amplifier level minus one. Levels 0, 256 and "x" are refused with "Please use numbers from 1-255!". With `roman-numerals: true`, 3 becomes "III" and 20 prints the roman warning but stays in digits.

Every accepted level in these tests is small: 1, 3 or 20. The refused ones sit just outside the range, at 0 and 256, but nothing shows that the inside edges are accepted. If the check used `< 255` instead of `<= 255`, 256 would still be refused and every current test would still pass. Level 255 would then be silently rejected. The same gap exists for the roman range: the message names 1-15, but only 3 and 20 are used, so a converter that stopped at 14 or started at 2 would go unnoticed.

Removal has the same blind spot. `removeTakesTheLineItsEffectAndTheLastHeader` always removes id 1. A lookup that ignored the id and always dropped the first effect line would pass. So would an off-by-one that treated the id as a raw lore index and happened to land right when the header is on line 0. The comment says ids count effect lines from 1, not counting the header. That claim is only really tested when the id is greater than 1, or when other lore pushes the header down.

I'm not touching the existing tests' assertions. I'm adding cases beside them. For the level range, a new test adds speed at level 1 and strength at 255. It asserts that neither reply carries the range message. It also checks the lore reads "§6Effects:", "§e-Speed ~1", "§e-Strength ~255", and that strength's amplifier is 254. That follows from the level-minus-one rule already stated. I use two different effects because the suite never says what adding the same effect twice does, and I don't want to pin that down by accident. In `addErrors` I also send -1. It is below 1, so it should get the same "Please use numbers from 1-255!" reply. The existing check that the item has no meta comes after it, so it also covers that the negative add wrote nothing.

For roman numerals, a separate test under `roman-numerals: true` adds speed 1 and strength 15. It expects no "Roman numerals are supported in range of: 1-15" warning for either. The lore should read "§e-Speed ~I" and "§e-Strength ~XV", with strength at amplifier 14. I keep this apart from `romanNumeralsUpToFifteen` rather than adding a strength 15 there. That test already uses strength for the level-20 warning, and a second strength would mean relying on the undefined duplicate behaviour again.

For removal by a later id, a new test adds speed and then strength 2, and removes id 2. Today nothing tests that case. With the new lines, the reply must contain "Removed effect from item!". The lore must be "§6Effects:", "§e-Speed ~1", and strength must be gone while speed keeps amplifier 0. The header stays because an effect line remains, which matches the existing comment that only the last effect takes the header with it.

`otherLoreLinesStay` currently shows that add and clear leave "§7Sharp" above the header. It never removes by id with that extra line present. After its clear, I add speed again and remove id 1. The lore should then be just "§7Sharp", and the speed effect should be gone. That pins down two things together. First, id 1 still means the first effect line when the header sits at lore index 1. Second, dropping the last effect removes only the header and that line, not the foreign lore. If the plugin counted ids as lore indexes, id 1 would hit the header instead and the assertion would fail.

In `removeErrors`'s neighbour, `addErrors` already has a check that none of the refused adds wrote anything to the item. The remove errors have no such check. A refused remove on a plain sword should not give it meta. I add the same `hasItemMeta` assertion after the four refused removes, with a matching comment. This is probably the behaviour today, since every one of those replies is an early refusal, but it is worth fixing in place.

I am leaving tab completion and the language tests alone. Nothing in the current lines tells me what the plugin suggests after an effect name, or what clear says on an item without effects. Guessing those would invent behaviour rather than pin it. All the new assertions use helpers and message texts that already appear elsewhere in this class, so no new imports are needed.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    void levelRangeIsInclusive() throws Exception {
+        start();
+        run("hand DIAMOND_SWORD");
+        // Both ends of 1-255 are accepted, and the top level is given at amplifier 254.
+        assertFalse(run("/itemeffects add speed 1").contains("Please use numbers from 1-255!"));
+        assertFalse(run("/itemeffects add strength 255").contains("Please use numbers from 1-255!"));
+        assertEquals(Arrays.asList("§6Effects:", "§e-Speed ~1", "§e-Strength ~255"), lore());
+        assertEquals(0, effect(PotionEffectType.SPEED).getAmplifier());
+        assertEquals(254, effect(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
+    }
+
+    @Test
     void romanNumeralsUpToFifteen() throws Exception {
         start("roman-numerals: true");
         run("hand DIAMOND_SWORD", "/itemeffects add speed 3");
@@ -36,6 +48,17 @@
         // Above 15 the roman warning is printed, but the level is still written in plain digits.
         assertTrue(run("/itemeffects add strength 20").contains("Roman numerals are supported in range of: 1-15"));
         assertEquals("§e-Strength ~20", lore().get(2));
+    }
+
+    @Test
+    void romanNumeralsAtTheEdges() throws Exception {
+        start("roman-numerals: true");
+        run("hand DIAMOND_SWORD");
+        // 1 and 15 are both inside the roman range, so neither prints the warning.
+        assertFalse(run("/itemeffects add speed 1").contains("Roman numerals are supported in range of: 1-15"));
+        assertFalse(run("/itemeffects add strength 15").contains("Roman numerals are supported in range of: 1-15"));
+        assertEquals(Arrays.asList("§6Effects:", "§e-Speed ~I", "§e-Strength ~XV"), lore());
+        assertEquals(14, effect(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
     }
 
     @Test
@@ -48,6 +71,7 @@
         assertTrue(run("/itemeffects add speed 0").contains("Please use numbers from 1-255!"));
         assertTrue(run("/itemeffects add speed 256").contains("Please use numbers from 1-255!"));
         assertTrue(run("/itemeffects add speed x").contains("Please use numbers from 1-255!"));
+        assertTrue(run("/itemeffects add speed -1").contains("Please use numbers from 1-255!"));
         // None of the refused adds wrote anything to the item.
         assertFalse(server.steve.getItemInHand().hasItemMeta());
         assertTrue(run("hand AIR", "/itemeffects add speed").contains("Please hold an item in your main-hand!"));
@@ -68,6 +92,17 @@
     }
 
     @Test
+    void removeByALaterId() throws Exception {
+        start();
+        run("hand DIAMOND_SWORD", "/itemeffects add speed", "/itemeffects add strength 2");
+        // Id 2 is the second effect line; the first line, its effect and the header stay.
+        assertTrue(run("/itemeffects remove 2").contains("Removed effect from item!"));
+        assertEquals(Arrays.asList("§6Effects:", "§e-Speed ~1"), lore());
+        assertNull(effect(PotionEffectType.INCREASE_DAMAGE));
+        assertEquals(0, effect(PotionEffectType.SPEED).getAmplifier());
+    }
+
+    @Test
     void removeErrors() throws Exception {
         start();
         run("hand DIAMOND_SWORD");
@@ -77,6 +112,8 @@
         assertTrue(run("/itemeffects remove 0").contains("Plase start with 1!"));
         assertTrue(run("/itemeffects remove").contains("Please use: /itemeffects remove [id]"));
         assertTrue(run("/itemeffects remove x").contains("Please use: /itemeffects remove [id]"));
+        // None of the refused removes wrote anything to the item.
+        assertFalse(server.steve.getItemInHand().hasItemMeta());
     }
 
     @Test
@@ -100,6 +137,12 @@
         assertEquals(Arrays.asList("§7Sharp", "§6Effects:", "§e-Speed ~1"), lore());
         run("/itemeffects clear");
         assertEquals(Arrays.asList("§7Sharp"), lore());
+        // Ids still count from the first effect line when other lore sits above the header, and
+        // removing the last effect leaves the other lore alone.
+        run("/itemeffects add speed");
+        assertTrue(run("/itemeffects remove 1").contains("Removed effect from item!"));
+        assertEquals(Arrays.asList("§7Sharp"), lore());
+        assertNull(effect(PotionEffectType.SPEED));
     }
 
     @Test
